The board shows no coordinates. Nothing on the squares tells the player which file or rank a square belongs to. Following a game, reading a hint or talking about a position means counting squares by eye, and this gets worse once the board is flipped or shown at another scale.

The board should label its edges: a file letter along the lower edge of the playing area and a rank number along its left edge. The labels must follow the current orientation and scale, and stay readable on light, dark and highlighted squares. Squares outside the playing area get no labels.

Right now `paintComponent` works in two steps. First it decides what to highlight: the last move, the engine hint, the squares reachable from the current selection. Then it walks the screen grid. The outer loop takes screen x positions from `exit()`, and the inner loop takes screen y positions from `visibleColumns()`. Each pair is turned into board coordinates with `columnOf` and `rowOf`. The loop picks one of three square images (plain, marked, or hinted) and draws it at `screenX * getSquareSize()` and `(screenY - this.rowOffset()) * getSquareSize()`. That is the only drawing the panel does itself. Pieces come from the overlay canvas that sits on top. Nowhere in this pass is any text drawn, so the board has no coordinates at all.

The natural home for labels is this same pass. It already knows, for every drawn square, the screen position, the board file and rank, and the exact image it just painted. Putting labels in the overlay canvas would mean working out orientation and offsets a second time in another class, and the overlay probably repaints during animations, where labels would add nothing. Drawing them right after each square image keeps them under the pieces and in step with the square they belong to.

The first question is which squares count as the edge. I don't want to hard-code "rank 0 is at the bottom". The panel can be flipped through the board view setting, and subclasses decide the mapping through `columnOf` and `rowOf`. So I define the edges on the screen instead. The left edge is the smallest screen x in the `exit()` array whose file is on the board. The bottom edge is the largest screen y in the `visibleColumns()` array whose rank is on the board. The file depends only on screen x and the rank only on screen y, so each edge can be found with a single pass over one array before the square loop starts. When the view is flipped, the mapping changes, and so do the labels, without any extra handling.

"On the board" means a coordinate from 0 up to but not including 8. The method already treats ranks of 8 and above as outside the playing area when it checks `selected.getRank() < 8`. A subclass that shows player rows probably maps some screen rows to such ranks. I give the limit a name and use it for both files and ranks. A square gets a label only if both of its coordinates are on the board and it lies on one of the two edges. If no screen x maps to a real file, the left edge stays at `Integer.MAX_VALUE`. If no screen y maps to a real rank, the bottom edge stays at `Integer.MIN_VALUE`. A real screen position never equals either value, so that label simply never appears.

The text itself comes straight from the zero-based coordinates. The file letter is `'a' + file` and the rank number is `rank + 1`. That fits the 0 to 7 range the existing checks imply. The rank number goes into the top-left corner of the square on the left edge. The file letter goes right-aligned into the bottom-right corner of the square on the bottom edge. The square that sits on both edges carries both labels, in opposite corners, so they never overlap.

Readability is the second question. A single fixed colour vanishes on one kind of square or the other, and the hinted and marked images probably differ in colour from the plain ones. The loop holds the exact `BufferedImage` it drew, so I can sample that image at the corner where the label will sit. I compute a simple weighted luminance from the sample and choose a translucent white on dark pixels and a translucent black on light pixels. A fully transparent pixel, or a missing image, falls back to the dark colour. The sample position is clamped to the image bounds in case a skin's tiles are not exactly the square size. This adapts to any skin without knowing which tiles it contains.

Size follows `getSquareSize()`. The font is bold sans-serif at a fifth of the square size, but never below 8 points. The inset from the square's border is a sixteenth of the square size, but at least one pixel. At scale 1/1 the square is 50 pixels, so the font is 10 points and the inset is 3. At 7/5 the square is 70 pixels, so the font is 14 and the inset is 4. The labels stay small enough that the pieces drawn on top probably cover little of them.

For the drawing I use a copy of the graphics context from `g.create()`. On it I switch on text antialiasing and set the font. That way the hint and font changes cannot leak into whatever paints after this panel. The copy is disposed once the grid loop ends. The square images are still drawn through the original `g`, unchanged.

Not every subclass shows the playing area. The subclass that handles player rows overrides `rowOffset()` and supplies its own `exit()`, and probably shows only the extra rows. The rank guard already keeps labels off those rows. I also add a protected hook that returns true by default, so a subclass can turn the labels off entirely. When it returns false, no graphics copy is made and the loop draws exactly what it draws today. I considered tying the labels to one of the existing settings, such as the hint toggle. But those settings mean other things, and giving them a second meaning would surprise users. A new stored setting is beyond what this panel can introduce by itself.

Here is a concrete case. Take scale 1/1 and a square whose screen x is the smallest valid one and whose screen y is the largest valid one, with file 0 and rank 0. Today the loop draws its image at the computed position and nothing more. With the change, the same image is drawn, and then "1" appears at x = left + 3 with its baseline at top + 3 + ascent. "a" appears right-aligned so it ends at x = left + 47, with its baseline at top + 47 − descent. A square in the middle of the board, on neither edge, looks the same as before. So does any square whose rank is 8 or more.

A second case is a highlighted square. Suppose hints are on and the square on the left edge with rank 3 is the last move's starting square, so it gets the marked image. The rank label "4" takes its colour from a pixel of that marked image near the top-left corner, not from the plain tile. A highlight that is darker or lighter than the normal square therefore still gets a contrasting number.

Nothing else in the panel changes. The selection logic, the engine-hint handling, `isHinted`, the image lookups by scale, and the fields the overlay canvas reads all behave as before. The extra call to `visibleColumns()` before the loop is harmless, because the loop already calls it once per row. The settings observer already repaints when the board layout or view changes, so the labels follow a flip with no new wiring.

A test should pin down the edge detection with a small stub subclass. It needs a known `columnOf` and `rowOf`, including a reversed mapping, and one row that maps to rank 8. The labels should land on the screen's left column and bottom row in both orientations. The off-board row should get none. The test should also check that the colour choice flips between the light and dark variants for a black tile and a white tile, and that the disable hook produces output identical to today's.

@@ -1,9 +1,14 @@
 package net.selvobex.sachy;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +35,9 @@
     static BoardPiece draggedPiece;
     private static String pieceSetName;
     private static String boardStyleName;
+    private static final int boardSize = 8;
+    private static final Color coordinateDark = new Color(0, 0, 0, 170);
+    private static final Color coordinateLight = new Color(255, 255, 255, 190);
     final Container host;
     private final JPanel overlay = this.createOverlay();
     private Path hintSquare = Path.EMPTY;
@@ -114,6 +122,14 @@
         position = game.getGame();
         int[] rows;
         int rowCount = (rows = this.exit()).length;
+        int leftEdge = this.leftmostBoardColumn(rows);
+        int bottomEdge = this.bottommostBoardRow(this.visibleColumns());
+        Graphics2D labels = null;
+        if (this.paintsCoordinates()) {
+            labels = (Graphics2D) g.create();
+            labels.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            labels.setFont(coordinateFont());
+        }
 
         for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
             int screenX = rows[rowIndex];
@@ -156,7 +172,14 @@
                 }
 
                 g.drawImage(image, screenX * getSquareSize(), (screenY - this.rowOffset()) * getSquareSize(), this);
-            }
+                if (labels != null) {
+                    this.paintCoordinates(labels, image, screenX, screenY, file, rank, screenX == leftEdge, screenY == bottomEdge);
+                }
+            }
+        }
+
+        if (labels != null) {
+            labels.dispose();
         }
 
     }
@@ -211,13 +234,103 @@
         return 50 * MainPanel.getScaleNum() / MainPanel.getScaleDen();
     }
 
+    private static boolean isOnBoard(final int coordinate) {
+        return coordinate >= 0 && coordinate < boardSize;
+    }
+
+    private static Font coordinateFont() {
+        return new Font(Font.SANS_SERIF, Font.BOLD, Math.max(8, getSquareSize() / 5));
+    }
+
+    private static String fileLabel(final int file) {
+        return String.valueOf((char) ('a' + file));
+    }
+
+    private static String rankLabel(final int rank) {
+        return String.valueOf(rank + 1);
+    }
+
+    // Picks a label colour that contrasts with the square image under the label.
+    private static Color labelColor(final BufferedImage square, final int x, final int y) {
+        if (square == null) {
+            return coordinateDark;
+        }
+
+        int sampleX = Math.min(Math.max(x, 0), square.getWidth() - 1);
+        int sampleY = Math.min(Math.max(y, 0), square.getHeight() - 1);
+        int rgb = square.getRGB(sampleX, sampleY);
+        if ((rgb >>> 24) == 0) {
+            return coordinateDark;
+        }
+
+        int red = rgb >> 16 & 0xFF;
+        int green = rgb >> 8 & 0xFF;
+        int blue = rgb & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance < 128 ? coordinateLight : coordinateDark;
+    }
+
     protected int rowOffset() {
         return 0;
     }
 
+    // Subclasses that show no part of the playing area may turn the labels off.
+    protected boolean paintsCoordinates() {
+        return true;
+    }
+
     protected abstract int columnOf(int screenX);
 
     protected abstract int rowOf(int screenY);
+
+    // Finds the screen column that shows the left edge of the playing area.
+    private int leftmostBoardColumn(final int[] screenColumns) {
+        int edge = Integer.MAX_VALUE;
+        for (int index = 0; index < screenColumns.length; ++index) {
+            int screenX = screenColumns[index];
+            if (isOnBoard(this.columnOf(screenX)) && screenX < edge) {
+                edge = screenX;
+            }
+        }
+
+        return edge;
+    }
+
+    // Finds the screen row that shows the bottom edge of the playing area.
+    private int bottommostBoardRow(final int[] screenRows) {
+        int edge = Integer.MIN_VALUE;
+        for (int index = 0; index < screenRows.length; ++index) {
+            int screenY = screenRows[index];
+            if (isOnBoard(this.rowOf(screenY)) && screenY > edge) {
+                edge = screenY;
+            }
+        }
+
+        return edge;
+    }
+
+    private void paintCoordinates(final Graphics2D g, final BufferedImage square, final int screenX, final int screenY, final int file, final int rank, final boolean leftEdge, final boolean bottomEdge) {
+        if (!isOnBoard(file) || !isOnBoard(rank) || (!leftEdge && !bottomEdge)) {
+            return;
+        }
+
+        int size = getSquareSize();
+        int left = screenX * size;
+        int top = (screenY - this.rowOffset()) * size;
+        int inset = Math.max(1, size / 16);
+        FontMetrics metrics = g.getFontMetrics();
+        if (leftEdge) {
+            String text = rankLabel(rank);
+            g.setColor(labelColor(square, inset, inset));
+            g.drawString(text, left + inset, top + inset + metrics.getAscent());
+        }
+
+        if (bottomEdge) {
+            String text = fileLabel(file);
+            g.setColor(labelColor(square, size - inset - 1, size - inset - 1));
+            g.drawString(text, left + size - inset - metrics.stringWidth(text), top + size - inset - metrics.getDescent());
+        }
+    }
 
     BoardPanel(final Container host) {
         super(null);
